The symbol sampler decides every module from a single pixel: the one nearest the module's mapped centre. On blurred, noisy or slightly misregistered captures, one stray pixel at that spot flips the module, even when most of the module clearly reads the other way.

We want an option to read several points spread evenly across each module and keep the majority result. Callers should also be able to see how strongly each module voted. The default must keep today's behaviour exactly, so existing decoding does not change unless the option is turned on.

Right now `sample` walks the odd coordinates of the reference square that `init` builds. For each pair (i, j) it gets barycentric weights in the triangle topLeft, topRight, bottomLeft, passes them through the perspective map, and interpolates an image point in the matching destination triangle. It then sets `bits[i >> 1][j >> 1]` from one call to `Ecc200Decoder.pixelAt` at that point, rounded to the nearest pixel. One pixel per module is the whole decision. Nothing in the class looks at any other part of the module.

A module in the reference square is two units wide. Module k spans 2k to 2k + 2 and has its centre at 2k + 1. The reference space already has room to place readings anywhere inside a module. Because `vect.x` and `vect.y` are doubles, a fractional offset from the centre costs nothing and goes through the same mapping. What is missing is a way to ask for more than the centre and a rule for combining the results.

I'll add an instance setting for the number of readings along each axis, defaulting to 1, plus a setter that treats any count below 1 as 1. With count n, reading k along an axis sits at offset -1 + (2k + 1) / n from the centre, which is the middle of the k-th of n equal slices of the module. For n = 1 this gives exactly 0, so `vect.x = i + 0.0` equals i and the reading is the same pixel as today. For n = 3 the offsets are about -0.667, 0 and 0.667. For n = 2 they are -0.5 and 0.5. Every offset stays strictly inside (-1, 1), so no reading reaches into the neighbouring module's slice, and none crosses the border of the reference square. The first module's lowest reading for n = 3 is at about 0.333.

Repeating the barycentric, map, interpolate and pixel chain inside a double inner loop would be clumsy. So I'll move that chain into one instance helper that takes a reference point and returns what `pixelAt` reports. It has to be an instance method, because it reads `originalQuad` and `destQuad` and gets the `Bary2` scratch objects from `sample`. The comments about the three corners and the +0.5 rounding move with the code and stay true there. A small static helper computes the offset so the formula lives in one place.

The vote is simple. Count the readings that report 1, then compare twice that count with n * n. If it is larger, the module is dark. If it is smaller, the module is light. With an odd total there can be no tie. An even total, such as 4 for n = 2, can split 2 to 2. In that case I read the module centre once more and use it, so a tie falls back to today's single-point answer rather than leaning toward either colour. For n = 1 the total is 1, twice the count is 0 or 2, a tie is impossible, and the result is dark exactly when the one reading is 1. That matches the present `pixel == 1`.

I also want the raw count kept, not just the boolean. A decoder that finds an error later could check which modules were close votes. So I'll add a `darkVotes` array indexed [x][y] like `bits`, allocated in `init` beside `bits` and filled in `sample` at the same index. With the default it holds 0 or 1 for each module, which mirrors `bits`. Nothing that reads `bits` today has to change.

The setting should outlast `init`. The decoder calls `init` more than once on one sampler, first with one size and later with another. If `init` reset the count, a caller who turned supersampling on would lose it without notice on the second size. So `init` leaves the field alone, and I'll say so in a comment there. The field initialiser of 1 keeps a fresh sampler on today's behaviour.

Here is a worked example. Take size 10, so `baseSize` is 21 and the square spans 0 to 20, and look at the first module, i = j = 1. Today the single reference point is (1, 1). With corners (0,0), (20,0) and (0,20) the area is 400, and the weights come out 0.9, 0.05 and 0.05 before the map. Whatever `pixelAt` reports at the mapped point decides `bits[0][0]`. Suppose the module is light but a speck of noise sits right at that mapped pixel, so it reads 1. The present lines then store true.

With the count set to 3, the same module reads nine reference points, at x and y each taking about 0.333, 1 and 1.667. Say the speck covers the centre and one neighbour, so two readings are 1 and seven are 0. Twice 2 is 4, which is less than 9, so `bits[0][0]` is false and `darkVotes[0][0]` is 2. The noise no longer decides the module, and the stored 2 shows the vote was not unanimous.

For n = 2 on a module whose readings split two and two, the extra centre reading is taken at (1, 1). So the result is whatever the present code would give, and `darkVotes` records 2 out of 4.

There is another way to get robustness: average pixel values over a neighbourhood in image space around the mapped centre. I'm not doing that. The file only has `pixelAt`, which returns a classified value, and a fixed pixel neighbourhood ignores the perspective, so on a tilted symbol it would spill into adjacent modules. Sampling in reference space and mapping each point keeps every reading inside the module's own image footprint, however distorted the quad is. It also reuses exactly the mapping that already exists.

The cost grows with n * n calls through the mapping and `pixelAt` per module, plus one more on even ties. I won't put an upper bound on the setter. The caller chooses the trade-off, and the default costs the same as today. Readings off centre land closer to the module edges, so they may reach the image border on symbols cropped tight. Whether `pixelAt` handles coordinates at or past the border still has to be checked. It probably does already, since the centres of edge modules can land near the border today too.

The degenerate-quad case is the same as before. `computeMapping` can return 0 and `sample` still ignores that. Supersampling neither fixes that nor makes it worse, and it belongs to a separate change.

Tests should pin down four things. First, with the default count `bits` matches the present behaviour pixel for pixel on a synthetic image. Second, a single flipped pixel at a module's mapped centre does not flip the module with a count of 3. Third, an even split with a count of 2 falls back to the centre reading. Fourth, a count of 0 or a negative count behaves like 1. A further check should show that `darkVotes` agrees with `bits` whenever the vote is not a tie, and that the setting survives a second call to `init` with another size.

The class header comment describes the single-pixel lookup as the whole story, so I'll extend it to mention the vote. I'll also give `sample` a short doc comment saying how readings are combined.

@@ -4,7 +4,9 @@
  * region's corners in the image. sample then fits a projective map between the two quads with
  * computeMapping. For each module it takes barycentric weights in the reference triangle topLeft,
  * topRight, bottomLeft, maps them, and interpolates the image point in the matching destination
- * triangle. It then stores whether Ecc200Decoder.pixelAt reports 1 there.
+ * triangle. By default it stores whether Ecc200Decoder.pixelAt reports 1 there; with
+ * setSamplesPerAxis above 1 it reads a small grid of points spread across each module instead
+ * and stores the majority, so a single stray pixel at the centre no longer decides the module.
  */
 package org.zenrerel.imagerec;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Maps one point of the reference square into the image and returns what
+     * Ecc200Decoder.pixelAt reports for the nearest pixel there.
+     */
+    private int pixelForReference(PerspectiveMap perspectivemap, Vec2 vect, Bary2 bary2, Bary2 bary1) {
+        // Only three reference corners give the weights; the fourth acts through the perspective
+        // map.
+        barycentricOfPoint(vect, bary2, originalQuad.topLeft, originalQuad.topRight, originalQuad.bottomLeft);
+        barycentricFromMap(perspectivemap, bary2, bary1);
+        Vec2 vect2 = interpolatePoint(bary1, destQuad.topLeft, destQuad.topRight, destQuad.bottomLeft);
+        // Adding 0.5 before the int cast, which truncates toward zero, rounds non-negative
+        // coordinates to the nearest pixel.
+        return Ecc200Decoder.pixelAt((int)(vect2.x + 0.5D), (int)(vect2.y + 0.5D));
+    }
+
+    /**
+     * Offset from a module centre, in reference units, of reading k out of count along one axis.
+     * A module spans 2 units, from centre - 1 to centre + 1, and the readings sit at the middles
+     * of count equal slices of it; a count of 1 gives offset 0, the centre itself.
+     */
+    private static double moduleOffset(int k, int count) {
+        return -1.0D + (2.0D * k + 1.0D) / count;
+    }
+
+    /**
      * Prepares a size x size grid of modules, sampled at the odd coordinates
      * of a reference square that is (2 * size + 1) wide.
      */
@@ -138,6 +164,9 @@
         modules = size;
         baseSize = size * 2 + 1;
         bits = new boolean[modules][modules];
+        darkVotes = new int[modules][modules];
+        // samplesPerAxis is deliberately kept, so a sampler set up once keeps its setting when
+        // init is called again for another size.
         Quad square = new Quad();
         square.topLeft.x = 0.0D;
         square.topLeft.y = 0.0D;
@@ -150,6 +179,19 @@
         originalQuad = square;
     }
 
+    /**
+     * Sets how many readings sample takes along each axis of every module, so each module gets
+     * count * count readings and keeps the majority. A count below 1 is treated as 1, which reads
+     * only the module centre.
+     */
+    final void setSamplesPerAxis(int count) {
+        samplesPerAxis = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Fills bits and darkVotes from the image. A module is dark when more than half of its
+     * readings report 1; an even split is settled by the reading at the module centre.
+     */
     final void sample() {
         PerspectiveMap perspectivemap = new PerspectiveMap();
         // init leaves destQuad unset, so it must hold the region's image corners before sample
@@ -158,20 +200,33 @@
         Vec2 vect = new Vec2();
         Bary2 bary2 = new Bary2();
         Bary2 bary1 = new Bary2();
+        int total = samplesPerAxis * samplesPerAxis;
         for(int i = 1; i < baseSize; i += 2) {
             for(int j = 1; j < baseSize; j += 2) {
-                vect.x = i;
-                vect.y = j;
-                // Only three reference corners give the weights; the fourth acts through the
-                // perspective map.
-                barycentricOfPoint(vect, bary2, originalQuad.topLeft, originalQuad.topRight, originalQuad.bottomLeft);
-                barycentricFromMap(perspectivemap, bary2, bary1);
-                Vec2 vect2 = interpolatePoint(bary1, destQuad.topLeft, destQuad.topRight, destQuad.bottomLeft);
-                // Adding 0.5 before the int cast, which truncates toward zero, rounds non-negative
-                // coordinates to the nearest pixel.
-                int pixel = Ecc200Decoder.pixelAt((int)(vect2.x + 0.5D), (int)(vect2.y + 0.5D));
+                int dark = 0;
+                for(int a = 0; a < samplesPerAxis; a++) {
+                    for(int b = 0; b < samplesPerAxis; b++) {
+                        // Offsets stay within (-1, 1), so every reading lies inside this module.
+                        vect.x = i + moduleOffset(a, samplesPerAxis);
+                        vect.y = j + moduleOffset(b, samplesPerAxis);
+                        if(pixelForReference(perspectivemap, vect, bary2, bary1) == 1) {
+                            dark++;
+                        }
+                    }
+                }
+                boolean isDark;
+                if(dark * 2 == total) {
+                    // Only an even total can split evenly; the centre reading then decides, as it
+                    // does when a single reading is taken.
+                    vect.x = i;
+                    vect.y = j;
+                    isDark = pixelForReference(perspectivemap, vect, bary2, bary1) == 1;
+                } else {
+                    isDark = dark * 2 > total;
+                }
                 // i >> 1 turns odd coordinate 2k + 1 into index k.
-                bits[i >> 1][j >> 1] = pixel == 1;
+                darkVotes[i >> 1][j >> 1] = dark;
+                bits[i >> 1][j >> 1] = isDark;
             }
         }
     }
@@ -184,6 +239,14 @@
      * Indexed [x][y] by module.
      */
     boolean bits[][];
+    /**
+     * Indexed [x][y] like bits; how many of the module's readings pixelAt reported as 1.
+     */
+    int darkVotes[][];
+    /**
+     * Readings per axis in each module; 1 reads only the centre.
+     */
+    int samplesPerAxis = 1;
 
     final class PerspectiveMap {
 
